AuthAuthenticator sets no limit on how often one call is resent. If a server keeps rejecting every token, each rejection leads to another resend and usually another token refresh, and parallel failures wait behind it.

Let whoever creates the authenticator choose how many times a call may be resent after a rejection. The default should be two. Zero should mean never resend or refresh, and a negative limit should be refused at construction. Only earlier rejections of the same kind count, not redirects. Once the limit is reached, the caller gets the last rejected response. Creating the authenticator from the repository alone must still work.

The authenticator decides each rejection on its own. It returns null when the request has no Authorization header. Otherwise it resends the stored token if that token is recent and differs from the one just rejected, and if not, it asks the repository for a new one. Nothing in that decision considers whether the same call has already been through it. A server that dislikes every token, for example because the account has lost access, therefore gets a new attempt after every rejection.

The reuse condition makes this worse than a plain repeat. When a freshly obtained token is rejected, it is probably also the stored token by then, so the comparison with authRepository.state.token fails and the code asks for yet another token. The loop ends only when a refresh yields nothing or when OkHttp reaches its own cap on follow-ups, which raises an exception instead of handing back the rejected response. Since authenticate is synchronized, other failing calls on the same instance can be held up by each of these rounds.

OkHttp already supplies the information I need: every Response links to the one before it through priorResponse. Walking that chain gives a count that belongs to one call. A counter field in the class would be wrong here, because one instance serves many calls and their rejections would be mixed together. Marking the request with an extra header would work, but it would send something new to the server for no benefit.

Not every link in the chain is a rejection, since a redirect also appears there. I count only prior responses whose code equals the code of the current response. A call that is redirected once and then gets its first 401 has zero retries behind it and keeps its full allowance. Comparing with the current code, instead of a fixed 401, also keeps the count right if the class is ever used for proxy authentication, where the code is 407.

Two is the smallest default that leaves room for both strategies. Suppose a request carries token A, and the stored token is B, updated 60000 ms ago. That is below TIME_GAP_FOR_REFRESH, which is 300000, and A differs from B, so B is resent. If B is rejected while still stored, the next step is a refresh, which returns, say, C. If C is rejected as well, the present lines go on to ask for another token. With the limit, the chain now holds two earlier 401 responses, 2 >= 2 is true, and authenticate returns null, so the caller receives the 401 for C. A call that recovers on its first or second resend behaves as it does today.

The check belongs after the header test and before the freshness test, so that giving up never costs a refresh. A limit of zero then follows without a special case: the first rejection has no matching prior response, 0 >= 0 holds, and the stored token is neither resent nor replaced. A negative limit would behave exactly like zero, which hides a mistake, so I refuse it with require when the object is built.

NetworkModule is Java and creates the object with new AuthAuthenticator(authRepository). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that single-argument form. The call compiles unchanged and gets the limit of two, which is the intended difference in behaviour. The cost is that a call which loses several races against parallel refreshes may stop earlier than before, and a larger limit can be passed where that matters.

Tests should build response chains by hand. With the default, zero or one earlier 401 must still produce a request, and two must give null without a call to refreshToken. A 302 in the chain must not count. A limit of zero must return null on the first rejection, and a limit of -1 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * Returning a rebuilt request retries it with another Authorization value, and returning null
  * gives up. The authenticator first tries to reuse a token that was stored recently and only asks
  * the repository for a new token when it can't. Because the method is synchronized, parallel
- * failures on one instance are handled one at a time.
+ * failures on one instance are handled one at a time. One call is resent only a limited number of
+ * times. When that limit is used up, the authenticator gives up without touching the token, and
+ * the caller receives the last rejected response.
  */
 package com.fensanix.mobile.network.retrofit
 
@@ -14,9 +16,19 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class AuthAuthenticator(
+/**
+ * @param maxRetries how many times one call may be resent after a rejection. With 0 a rejected
+ * call is never resent and no token is refreshed for it. Must not be negative.
+ */
+class AuthAuthenticator @JvmOverloads constructor(
     private val authRepository: AuthRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     /**
      * Parallel rejections queue here. Once the first caller has stored a new token, later callers
      * can find a recent update time and a token different from theirs, and retry with it.
@@ -30,6 +42,13 @@
             ) == null
         ) {
             Logs.auth.e("[Authenticator] Request needs authorization, but there is no necessary header")
+            return null
+        }
+        // A server that rejects every token would otherwise cause one refresh after another.
+        // This check comes before any token work, so giving up never costs another refresh.
+        val retries = countRetries(response)
+        if (retries >= maxRetries) {
+            Logs.auth.e("[Authenticator] Still rejected after $retries retries, give up")
             return null
         }
         // A token updated within the last 5 minutes (300000 ms) counts as fresh, so the stored
@@ -63,7 +82,17 @@
         return new
     }
 
+    /**
+     * Counts the earlier rejections of the same call, each of which led to one retry. Other
+     * responses in the chain, such as redirects, have a different code and are not counted.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     companion object {
+        // One retry with the token that is already stored and one with a newly refreshed token.
+        const val DEFAULT_MAX_RETRIES = 2
         const val TIME_GAP_FOR_REFRESH = 5 * 60 * 1000 // 5 min
     }
 }
